MPZC7912 response handling breaks on anything other than a well-formed reply. An empty body ends in a NullPointerException that leaves onResponse. A non-JSON body such as an HTML gateway page throws out of it. A JSON error body is read as a normal response with no result code, so the caller gets an error with no code and no message. The payment screen should always get a single onPayAPIError for these cases. Its code and message should tell an empty reply apart from an unreadable one. A server-sent error code and message should reach the listener intact.

Today onResponse parses the raw body straight into PayMPZC7912Response with getGson().fromJson and branches on two things together: a non-null DTO and a registered listener. If both hold, it stamps serviceId onto the DTO, builds the argument array for the dispatched result check behind MethodDispatcher.RESULT_CHECK_ID, and calls either onPayAPISuccess or onPayAPIError with the DTO's rescode and resmessage. Otherwise it parses the same body a second time into PayErrorResponse and, if a listener exists, forwards errorDto.getCode() and errorDto.getMessage(). Everything sits inside a catch of Throwable that rethrows the original exception unchanged through sneakyThrow.

That structure leaves three holes, and all three come from treating the JSON parser as the only source of truth. First, an empty body. Gson returns null for an empty string, so apiResponseDto is null, the error branch runs, errorDto is null as well, and errorDto.getCode() throws a NullPointerException. The catch rethrows it, so the caller never hears a callback. It sees a crash from whatever thread delivered the response.

Second, a body that is not JSON at all. A proxy or gateway page makes fromJson throw a syntax exception on the very first line. Once more, sneakyThrow carries it out of onResponse, and the listener gets nothing.

Third, and the least obvious: an error-shaped JSON object. Gson builds an object for any JSON object it is given, so the first fromJson almost never returns null for a real reply. If the server answers with an error body, it probably uses PayErrorResponse's field names rather than rescode and resmessage. The parse still succeeds, with rescode left null, and the code goes down the success branch. The result check then compares null against RSP_CD_SUCCESS, which probably fails, and the listener receives onPayAPIError with a null code and a null message. The error branch that reads PayErrorResponse is effectively reached only for empty or literal null bodies, which are exactly the cases where it crashes.

So what I want is a response path where every outcome ends in exactly one listener call, and where the server's own error wording survives. I will check the listener once at the top and return early if there is none. The current code already does nothing visible in that case; it just parses twice and can still throw on bad JSON. Next, a blank body (null, or only whitespace after trim) is reported directly as an empty-response error before any parsing. Parsing goes through a small generic helper, parseResponse, that wraps getGson().fromJson and turns any RuntimeException into null. That lets a malformed body flow into the same fallback as an unrecognised one instead of escaping. The success branch now also requires apiResponseDto.rescode to be non-null, so a reply without a result code falls through to the PayErrorResponse reading. If that second reading also yields nothing, the listener receives an invalid-response error.

I keep the outer try/catch with sneakyThrow exactly as it is. It still matters for exceptions thrown by the listener's own callbacks, and hiding those would be a different decision from the one this task asks for. The result-check block between the two changed regions also stays as it is, character for character. It decides success or failure and is not part of the parsing problem. I also drop getApiListener() != null from the surrounding condition, because the early return now covers it.

I considered a more local fix: putting a null check on errorDto and leaving the rest alone. That removes the NullPointerException but leaves the malformed-body throw and the swallowed server error in place. Catching the specific Gson exception type instead of RuntimeException would need a new Gson import for one catch clause. The file only reaches Gson through getGson(), so a RuntimeException catch around the single fromJson call is narrow enough and keeps the imports unchanged.

The client-side errors need a code and a message that cannot be confused with server ones. I add two pairs of private constants: one for an empty reply and one for a reply that cannot be interpreted. The messages are in Korean like the rest of the file's text. They are reported through a small notifyClientError helper that calls onPayAPIError with getServiceID(), so the callback shape is exactly what callers already handle. Nothing sent to the server changes; execute and the request DTO stay untouched.

Some concrete inputs. For an empty string today, the code ends in a NullPointerException thrown out of onResponse. Afterwards the listener gets onPayAPIError with the empty-response code and the message "응답 데이터가 비어 있습니다.". For a body like {"code":"E100","message":"x"}, today the listener gets onPayAPIError(serviceId, null, null). Afterwards, assuming PayErrorResponse maps those keys, which is probably why it exists, it gets onPayAPIError(serviceId, "E100", "x"). For an HTML page, today a parse exception escapes. Afterwards both parses yield null and the listener gets the invalid-response code with "응답 데이터를 해석할 수 없습니다.". A normal reply with a rescode behaves exactly as before.

One assumption to confirm is that rescode is a String field, which its use alongside errorDto.getCode() and RSP_CD_SUCCESS strongly suggests. A test should cover five inputs: a blank body, whitespace only, malformed text, an error-shaped JSON object, and a normal success reply. For each it should assert exactly one listener callback, with the expected code and message. It should also check that with no listener registered, onResponse returns quietly even for malformed input.

@@ -28,6 +28,18 @@
 	 ********************************/
 	// region Parameter
 	public PayMPZC7912Request m_reqDto = null;
+	// endregion
+
+	/********************************
+	 * 
+	 * 클라이언트 오류 코드
+	 *
+	 ********************************/
+	// region Client Error
+	private static final String ERR_CD_EMPTY_RESPONSE	 = "MPZC7912-E01";
+	private static final String ERR_MSG_EMPTY_RESPONSE	 = "응답 데이터가 비어 있습니다.";
+	private static final String ERR_CD_INVALID_RESPONSE	 = "MPZC7912-E02";
+	private static final String ERR_MSG_INVALID_RESPONSE = "응답 데이터를 해석할 수 없습니다.";
 	// endregion
 
 	/********************************
@@ -69,8 +81,18 @@
 	@Override
 	public void onResponse(String responseResult) {
 		try {
-			PayMPZC7912Response apiResponseDto = getGson().fromJson(responseResult, PayMPZC7912Response.class);
-			if( apiResponseDto != null && getApiListener() != null ) {
+			/* 응답을 전달할 대상이 없으면 처리 생략 */
+			if( getApiListener() == null )
+				return;
+
+			/* 응답 본문 누락 확인 */
+			if( responseResult == null || responseResult.trim().length() == 0 ) {
+				notifyClientError( ERR_CD_EMPTY_RESPONSE, ERR_MSG_EMPTY_RESPONSE );
+				return;
+			}
+
+			PayMPZC7912Response apiResponseDto = parseResponse(responseResult, PayMPZC7912Response.class);
+			if( apiResponseDto != null && apiResponseDto.rescode != null ) {
 				apiResponseDto.serviceId = getServiceID();
 
 				/* 응답코드 성공 여부 확인 */
@@ -82,10 +104,12 @@
 				else
 					getApiListener().onPayAPIError( getServiceID(), apiResponseDto.rescode, apiResponseDto.resmessage );
 			} else {
-				PayErrorResponse errorDto = getGson().fromJson(responseResult, PayErrorResponse.class);
-				if(getApiListener() != null) {
+				/* 결과 코드가 없으면 오류 응답 형식으로 재해석 */
+				PayErrorResponse errorDto = parseResponse(responseResult, PayErrorResponse.class);
+				if( errorDto != null )
 					getApiListener().onPayAPIError( getServiceID(), errorDto.getCode(), errorDto.getMessage() );
-				}
+				else
+					notifyClientError( ERR_CD_INVALID_RESPONSE, ERR_MSG_INVALID_RESPONSE );
 			}
 
 
@@ -95,6 +119,27 @@
 	}
 	// ENDREGION
 
+	/********************************
+	 * 
+	 * 응답 해석 보조
+	 * 
+	 ********************************/
+	// region Response Helper
+	private <T> T parseResponse(String responseResult, Class<T> responseType) {
+		try {
+			return getGson().fromJson(responseResult, responseType);
+		} catch ( RuntimeException e ) {
+			/* 형식이 맞지 않는 응답은 해석 실패로 처리 */
+			return null;
+		}
+	}
+
+	private void notifyClientError(String errorCode, String errorMessage) {
+		if( getApiListener() != null )
+			getApiListener().onPayAPIError( getServiceID(), errorCode, errorMessage );
+	}
+	// endregion
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
